Rework how CustomIndexableLayout is constructed so that it can be read and changed safely. Today a single init block sets the options, the window's soft input mode, the list, the index bar, the overlay and the listeners in one long run. The bar's styled attributes are also read by bare position, so nothing says which number means which attribute, and a swapped pair would go unnoticed. Construction should read as a short, ordered sequence, and each attribute should be recognisable where it is read. Appearance, defaults, step order and touch behaviour must stay exactly as they are.

The init block does every job this layout has at construction. It sets fixed options such as showAllLetter and the executor, changes the soft input mode when the context is an Activity, creates the RecyclerView, builds and styles an IndexBar, adds it, inflates the overlay and finally connects the listeners. The comment above it says that the order of steps matters, yet the steps themselves are not marked. A reader has to work out where one ends and the next begins.

The second difficulty is the styling. The bar's values come from a TypedArray obtained with StyleableIds.INDEX_BAR, and each read passes a bare number: 7 for the text color, 8 for the text size, 6 for the focused text color, and so on down to 0 and 3 for the two drawables. The reads are not in numeric order either. Checking one of them means matching the assigned property against an array kept elsewhere.

That matters because several neighbouring positions share a type. The tip height is read at 4 and the tip width at 5, both through getDimension. If somebody swaps those two numbers, the code still compiles and still returns floats, and the tip merely gets the wrong shape. Nothing at the read itself would look suspicious, because neither number says what it stands for.

The two color defaults are a smaller case of the same thing. Both resolve a theme attribute to a resource id and pass that id to ContextCompat.getColor, but one does it through a local textColorRes and the other through nested calls spread over many lines. They look different while doing the same work, so I want one small helper, themeColor, that takes the theme attribute and the fallback resource.

For the construction order I keep init as the single place where the sequence is decided, and turn each step into a private function named after what it does. Init then reads as applyFixedOptions, panWindowForKeyboard, addRowList, the indexBar assignment from buildIndexBar, pinIndexBar, inflateLetterOverlay and linkListAndBar, followed by the compare mode and the motion event setting. The dependency described in the comment becomes something one can check against a handful of calls.

An obvious alternative is several init blocks, one per step. Kotlin runs them in textual order, so behaviour would hold, but the sequence would again be spread over the whole class, and moving a block would silently change it. Inflating the entire structure from XML is another route. It would change how the views come into being and probably disturb what the base class expects to be assigned, which is far more than readability calls for.

I leave the styling inside buildIndexBar rather than giving it a function of its own. It works only on the bar being built, and it has to finish before updatePaints runs, since that call needs the final colors and sizes. Keeping both in one function leaves that relation in plain sight. buildIndexBar returns the finished bar and init assigns it, so indexBar is still set only after updatePaints has run, exactly as now.

The names for the positions go into a private companion object as const val. Constants of that kind are compiled into the places that use them, so they are available during construction and raise no initialisation order question. That is worth care here, because an ordinary property declared below init would not yet hold its value while init runs. The companion is private, so it offers nothing new to other classes.

Take an attribute set that gives the bar a width of 24.7 pixels. At present getDimension(1, ...) returns 24.7f, that goes into barWidth, and the layout params get barWidth.toInt(), which is 24. With the names in place, BAR_WIDTH is 1, the same 24.7f is read, and pinIndexBar computes the same 24. If the width is absent, the default is still the indexbar_layout_width dimension from the bar's own resources.

Now take a null attribute set. Today the bar starts with indexBarMarginTop at 0, the styled reads are skipped, updatePaints still runs and the bar is assigned. In the new arrangement buildIndexBar receives the same null, skips the same reads, calls updatePaints and returns the bar. The default lookups sit behind the same condition as before, so no theme color is resolved in that case in either form.

The context deserves attention. Inside a member function of a view, context would otherwise mean the view's own getter, while init uses the constructor parameter. The two are probably the same object, but I pass the parameter along explicitly so that this never has to be assumed. It also keeps the Activity check in panWindowForKeyboard working on a function parameter, which Kotlin can smart cast, whereas a getter result cannot be smart cast in the same way.

Callers constrain the shape from outside. Two binding classes refer to this layout as CustomIndexableLayout, and one of them looks it up by the id idx_layout and casts it to that type. The class name, its constructor and its base class therefore stay as they are. All the new functions are private, so they add nothing to the surface that those classes or any other caller could come to depend on.

One link remains that the compiler cannot check: the constants must agree with the order of StyleableIds.INDEX_BAR. That dependency exists today as well, only hidden in the individual reads. I put a comment on the companion saying that a change in the array has to be repeated there, so there is at least one place to correct. Whether that array offers names of its own that could be used instead still has to be checked.

A test should pin down the result of construction rather than the private functions. It could inflate the layout with a distinct value for every attribute and check that each lands in its own property, with different tip width and tip height so that a swap of 4 and 5 shows. A second case without any of the attributes should check the theme and dimension defaults, and a third should construct the layout with null attributes and confirm that the list, the bar and the overlay are all present.

@@ -36,9 +36,23 @@
     /**
      * The order of steps matters: recyclerView and its adapter exist before the bar is built, and
      * indexBar must be assigned before its width sizes the layout params and before the select
-     * listener is added.
+     * listener is added. Each step is a function below that runs only once, from here.
      */
     init {
+        applyFixedOptions()
+        panWindowForKeyboard(context)
+        addRowList(context)
+        indexBar = buildIndexBar(context, attrs)
+        pinIndexBar(context)
+        inflateLetterOverlay(context)
+        linkListAndBar()
+        setCompareMode(1)
+
+        //防止多指操作
+        setMotionEventSplittingEnabled(false)
+    }
+
+    private fun applyFixedOptions() {
         showAllLetter = true
         stickyEnable = true
         overlayGravity = Gravity.CENTER
@@ -46,6 +60,9 @@
         smoothScroll = true
         adjustWidth = false
         executor = Executors.newSingleThreadExecutor()
+    }
+
+    private fun panWindowForKeyboard(context: Context) {
         // Only an Activity context gives access to a window, so with any other context the soft
         // input mode is left unchanged.
         if (context is Activity) {
@@ -53,6 +70,9 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             )
         }
+    }
+
+    private fun addRowList(context: Context) {
         recyclerView = RecyclerView(context)
         recyclerView.isVerticalScrollBarEnabled = false
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -67,9 +87,11 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = rowAdapter
         setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
-
-        // Takes the same attrs as the layout; its lists and maps start empty and are filled later
-        // through the base class.
+    }
+
+    // The bar takes the same attrs as the layout; its lists and maps start empty and are filled
+    // later through the base class. It is returned styled, but not yet added to the layout.
+    private fun buildIndexBar(context: Context, attrs: AttributeSet?): IndexBar {
         val bar = IndexBar(context, attrs, 0)
         bar.indexList = ArrayList<String>()
         bar.sectionPositions = HashMap<String, SectionPosition>()
@@ -83,38 +105,46 @@
             // when the attribute is absent. barBg and barFocusTextBg have no fallback and stay
             // null. The TypedArray must be recycled once all values are read.
             val array = context.obtainStyledAttributes(attrs, StyleableIds.INDEX_BAR)
-            val textColorRes = ThemeAttributes.resolveResourceId(
-                context,
-                R.attr.skyColorTextTertiary,
-                R.color.sky_text_color_dn_tertiary
-            )
-            bar.barTextColor = array.getColor(7, ContextCompat.getColor(context, textColorRes))
-            bar.barTextSize = array.getDimension(8, bar.resources.getDimension(R.dimen.indexbar_text_size))
+            val res = bar.resources
+            bar.barTextColor = array.getColor(
+                BAR_TEXT_COLOR,
+                themeColor(context, R.attr.skyColorTextTertiary, R.color.sky_text_color_dn_tertiary)
+            )
+            bar.barTextSize = array.getDimension(BAR_TEXT_SIZE, res.getDimension(R.dimen.indexbar_text_size))
             bar.barFocusTextColor = array.getColor(
-                6,
-                ContextCompat.getColor(
-                    context,
-                    ThemeAttributes.resolveResourceId(
-                        context,
-                        R.attr.skyColorBgDone,
-                        R.color.sky_common_color_dn_tips
-                    )
-                )
-            )
-            bar.barTextSpace = array.getDimension(9, bar.resources.getDimension(R.dimen.indexbar_text_space))
-            bar.barBg = array.getDrawable(0)
-            bar.barFocusTextBg = array.getDrawable(3)
-            bar.barWidth = array.getDimension(1, bar.resources.getDimension(R.dimen.indexbar_layout_width))
-            bar.barFocusTextBgWidth = array.getDimension(5, bar.resources.getDimension(R.dimen.indexbar_tip_width))
-            bar.barFocusTextBgHeight = array.getDimension(4, bar.resources.getDimension(R.dimen.indexbar_tip_height))
-            bar.indexBarMarginTop = array.getDimensionPixelSize(2, 0)
+                BAR_FOCUS_TEXT_COLOR,
+                themeColor(context, R.attr.skyColorBgDone, R.color.sky_common_color_dn_tips)
+            )
+            bar.barTextSpace = array.getDimension(BAR_TEXT_SPACE, res.getDimension(R.dimen.indexbar_text_space))
+            bar.barBg = array.getDrawable(BAR_BG)
+            bar.barFocusTextBg = array.getDrawable(BAR_FOCUS_TEXT_BG)
+            bar.barWidth = array.getDimension(BAR_WIDTH, res.getDimension(R.dimen.indexbar_layout_width))
+            bar.barFocusTextBgWidth = array.getDimension(
+                BAR_FOCUS_TEXT_BG_WIDTH,
+                res.getDimension(R.dimen.indexbar_tip_width)
+            )
+            bar.barFocusTextBgHeight = array.getDimension(
+                BAR_FOCUS_TEXT_BG_HEIGHT,
+                res.getDimension(R.dimen.indexbar_tip_height)
+            )
+            bar.indexBarMarginTop = array.getDimensionPixelSize(BAR_MARGIN_TOP, 0)
             array.recycle()
         }
         // Runs after every color and size has been assigned, so it sees the final values, and it
         // also runs when attrs is null.
         bar.updatePaints()
-        indexBar = bar
-
+        return bar
+    }
+
+    // Color behind a theme attribute; fallbackRes is the default of the attribute lookup.
+    private fun themeColor(context: Context, attr: Int, fallbackRes: Int): Int {
+        return ContextCompat.getColor(
+            context,
+            ThemeAttributes.resolveResourceId(context, attr, fallbackRes)
+        )
+    }
+
+    private fun pinIndexBar(context: Context) {
         // The float width is truncated to whole pixels (24.7f becomes 24). The height wraps the
         // bar's content.
         val params =
@@ -127,12 +157,17 @@
         addView(indexBar, params)
         extraWidthStart = context.resources.getDimensionPixelSize(R.dimen.indexbar_tip_layout_size)
         extraWidthEnd = context.resources.getDimensionPixelSize(R.dimen.indexbar_tip_layout_padding)
+    }
+
+    private fun inflateLetterOverlay(context: Context) {
         // attachToRoot is true, so the overlay becomes the last child and FrameLayout draws it
         // above the list and the bar. findViewById then finds it among this layout's children.
         LayoutInflater.from(context)
             .inflate(R.layout.sky_index_bar_overlay_view, this, true)
         overlay = findViewById<TextView>(R.id.sky_index_overlay)
-
+    }
+
+    private fun linkListAndBar() {
         // The pinned letter follows the first visible row.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // RecyclerView also calls this with dx and dy of 0 after a layout pass, so the header
@@ -143,11 +178,6 @@
         })
 
         indexBar.addOnSelectListener(LayoutIndexSelectListener(this))
-
-        setCompareMode(1)
-
-        //防止多指操作
-        setMotionEventSplittingEnabled(false)
     }
 
     override fun dispatchTouchEvent(event: android.view.MotionEvent?): Boolean {
@@ -157,4 +187,19 @@
         parent.requestDisallowInterceptTouchEvent(false)
         return touchEvent
     }
+
+    // Positions of the bar's attributes within StyleableIds.INDEX_BAR. They follow the order of
+    // that array, so a change there has to be repeated here.
+    private companion object {
+        const val BAR_BG = 0
+        const val BAR_WIDTH = 1
+        const val BAR_MARGIN_TOP = 2
+        const val BAR_FOCUS_TEXT_BG = 3
+        const val BAR_FOCUS_TEXT_BG_HEIGHT = 4
+        const val BAR_FOCUS_TEXT_BG_WIDTH = 5
+        const val BAR_FOCUS_TEXT_COLOR = 6
+        const val BAR_TEXT_COLOR = 7
+        const val BAR_TEXT_SIZE = 8
+        const val BAR_TEXT_SPACE = 9
+    }
 }
